When the system navigation bar moves between the bottom and the end side, the placeholder view that stands in for it keeps one dimension from its earlier position. It can then end up as a small block instead of a strip along the bar's edge, leaving most of the area behind the bar uncovered. The placeholder should always cover the full length of the edge it sits on, at the bar's thickness, wherever it was before. A placeholder that is already placed correctly should not be laid out again. Content padding must stay exactly as it is today.

The block under the h.d check does two jobs at once: it lays out the navigation placeholder, and it works out the right and bottom padding for the content. The padding half is sound. The layout half is not, because each branch writes only one of the two dimensions in the placeholder's FrameLayout.LayoutParams.

With the bar at the bottom, the code sets the gravity to BOTTOM and the height to j, and never touches the width. With the bar at the end, it sets the gravity to END and the width to k, and never touches the height. The params object comes from getLayoutParams on the same view every time, so whatever the other position left behind is still there. Nothing in either branch undoes what the opposite branch wrote.

A concrete case shows the effect. Suppose the placeholder starts as wide as its parent, the bar is at the bottom, and j and k are both 126. After the first pass the params hold MATCH_PARENT by 126, which is right. Then the bar is found at the end. The present lines set the width to 126 and leave the height at 126, so the view becomes a 126 by 126 square. In a parent 1080 high, that leaves 954 of the edge bare. With both dimensions written, the same pass gives 126 by MATCH_PARENT, and the strip runs the full height.

The way back is just as bad. Starting from that square, a pass with the bar at the bottom sets the height to 126 again and leaves the width at 126, so the placeholder stays a square, now at the bottom. It does not recover by itself in this block, because no line here ever restores a full-length dimension. Under the new lines that pass writes MATCH_PARENT for the width and 126 for the height, whatever was there before.

Other code probably creates this view and may lay it out as well, perhaps again on rotation, and it is worth checking that such code also uses a full-length strip. That does not remove the need here. This pass rebuilds the metrics and reads the bar's position itself, so it can be the first to learn that the bar has moved, and it should leave a complete layout behind and not a half-updated one.

The smallest cure would be one extra assignment in each branch. I prefer to pull the placement into a small private method that takes the gravity, the width and the height together. The defect exists because a branch can set one dimension and silently forget the other; a signature that demands both makes that omission impossible. It also lets each branch read as a single placement followed by two paddings, in place of a variable that serves first as a height and is then zeroed.

Replacing the params with a new FrameLayout.LayoutParams object would also clear stale sizes, but it would drop any margins or other attributes set on the existing one. Changing the existing object keeps those, as the present code does. The cast to FrameLayout.LayoutParams stays too, so the requirement on the parent is no stricter than it is now.

The padding needs care, since it must come out identical. At the bottom, paddingBottom is j, or 0 when h.c is set, and paddingRight is 0. At the end, paddingRight is k, or 0 when h.c is set, and paddingBottom is 0. Today this is done by assigning the thickness and then overwriting it; a conditional expression on h.c says the same thing directly. With j at 126 and h.c set, both forms give 126 for the placeholder height and 0 for paddingBottom. The call to k with the top, right and bottom values remains as it is.

The second point is the unconditional setLayoutParams. That call requests a layout even when gravity, width and height already hold the wanted values, and the pass runs for every registered bar. Because the new method knows all three target values, it can compare them first and return early when they match. The saving is modest, but the comparison is only trustworthy once both dimensions are part of the target, so it belongs with this work. One consequence is that code which altered the params object in place without asking for a layout could no longer count on this pass to do it; that would be an odd thing to rely on.

A few edges stay where they are. If j or k is still 0 after the metrics are read, the strip gets zero thickness, as it does today, and the content gets no padding. When h.d is set, the placeholder's layout is left alone, because the placement sits inside that check. The END gravity is kept, so the side the bar is drawn on does not change; only the length of the strip does.

The comments have to follow. The example beside the branches mentions only the height at the bottom, so it should also state the width and cover the end position. The header says the pass sizes and positions the view, which is still true, but it is the natural spot to record that the placeholder spans its edge fully, since this is the property that was missing. The full-length value comes from ViewGroup.LayoutParams, which needs one more import.

A test should run a pass with the bar at the bottom, then at the end, then at the bottom again on the same view, checking gravity, width and height after each. A single pass from a fresh view would not expose the fault. It should check the paddings with h.c both clear and set, so the shorter expressions are held to today's results. Finally, a repeated pass with nothing moved should leave the params alone and make no further setLayoutParams call.

@@ -3,7 +3,8 @@
  * that has a navigation placeholder view, it shows or hides that view, sizes and positions it, and
  * sets the content padding to match. Nothing happens while there is no application, no content
  * resolver, or no registered bar. Each pass rebuilds the bar's BarMetrics before reading any
- * sizes.
+ * sizes. The placeholder is a strip along one edge of its parent, the bottom or the end. Whenever it
+ * is placed it spans that edge fully and is as thick as the bar, whichever edge it was on before.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.selrobex.vanguard.R;
@@ -81,28 +83,22 @@
                             immersionBar.k = immersionBar.i.navigationBarWidth;
                         }
                         if (!immersionBar.h.d) {
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) navigationBarView.getLayoutParams();
                             // Example: with the bar at the bottom and j equal to 126, the
-                            // placeholder is 126 high at the bottom, paddingBottom is 126 (or 0 if
-                            // h.c is set), and paddingRight is 0.
+                            // placeholder is 126 high and as wide as its parent, paddingBottom is
+                            // 126 (or 0 if h.c is set), and paddingRight is 0. With the bar at the
+                            // end and k equal to 126, it is 126 wide and as high as its parent,
+                            // paddingRight is 126 (or 0 if h.c is set), and paddingBottom is 0.
                             if (immersionBar.i.isNavigationAtBottom()) {
-                                layoutParams.gravity = Gravity.BOTTOM;
-                                paddingBottom = immersionBar.j;
-                                layoutParams.height = paddingBottom;
-                                if (immersionBar.h.c) {
-                                    paddingBottom = 0;
-                                }
+                                placeAlongEdge(navigationBarView, Gravity.BOTTOM,
+                                        ViewGroup.LayoutParams.MATCH_PARENT, immersionBar.j);
+                                paddingBottom = immersionBar.h.c ? 0 : immersionBar.j;
                                 paddingRight = 0;
                             } else {
-                                layoutParams.gravity = Gravity.END;
-                                paddingRight = immersionBar.k;
-                                layoutParams.width = paddingRight;
-                                if (immersionBar.h.c) {
-                                    paddingRight = 0;
-                                }
+                                placeAlongEdge(navigationBarView, Gravity.END,
+                                        immersionBar.k, ViewGroup.LayoutParams.MATCH_PARENT);
+                                paddingRight = immersionBar.h.c ? 0 : immersionBar.k;
                                 paddingBottom = 0;
                             }
-                            navigationBarView.setLayoutParams(layoutParams);
                         }
                     } else {
                         paddingBottom = 0;
@@ -114,4 +110,29 @@
             }
         }
     }
+
+    /**
+     * Lays the placeholder along one edge of its parent. Both dimensions are always given, because
+     * the same view is used at the bottom and at the end as the bar moves, and a dimension kept
+     * from the other edge would shrink the strip to a small block.
+     *
+     * @param navigationBarView the placeholder, a child of a FrameLayout
+     * @param gravity           the edge, Gravity.BOTTOM or Gravity.END
+     * @param width             the bar's thickness at the end, MATCH_PARENT at the bottom
+     * @param height            the bar's thickness at the bottom, MATCH_PARENT at the end
+     */
+    private static void placeAlongEdge(View navigationBarView, int gravity, int width, int height) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) navigationBarView.getLayoutParams();
+        // A placeholder that is already in place needs no new layout pass.
+        if (layoutParams.gravity == gravity
+                && layoutParams.width == width
+                && layoutParams.height == height) {
+            return;
+        }
+        // The existing params are changed, not replaced, so margins set on them are kept.
+        layoutParams.gravity = gravity;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        navigationBarView.setLayoutParams(layoutParams);
+    }
 }
